The trends page asks for the user's live streams, but the list it gets back never shrinks. Once a stream has been sent, it stays in every later reply for as long as the screen exists. That includes streams that have ended, and earlier streams of a chat that has since started a new one. The page can therefore show lives that are over, and the same chat twice.

Each reply should list only the streams the messages controller currently knows about. Streams that are still running should keep their previous order, and the existing request-and-photo-wait behaviour should stay as it is.

Today `sendLives` copies the controller's `livechats` values and walks them. For each chat it builds a key from `chat.id` and `chat.live_stream_msg_id`. It skips keys already in `processedChatKeys`. Otherwise it either starts a photo download and marks the pass as waiting, or marks the key and appends the converted chat to the `lives` JSONArray. When a request is pending and nothing is waiting, that same array is posted as `ET_sendPersonalLives`.

The field comment on `lives` already admits that it is never cleared, and neither is `processedChatKeys`. Both only ever gain entries. Nothing compares what was gathered earlier with what the controller holds now.

The cause is that the two collections are used as a "seen" log rather than as a picture of current state. Suppose chat 42 streams message 7. It is converted under "42_7" and posted. If chat 42 later streams message 9, the next pass adds "42_9", and the page receives both entries for chat 42. If chat 42 stops streaming and drops out of `livechats`, the next request still posts "42_7", and the page keeps showing a finished stream. The key format was chosen so that a new message counts as a new stream, but nothing retires the old one.

What I want is for each pass to first work out the set of stream keys the controller holds right now. Anything gathered earlier that is not in that set gets discarded, from both the processed keys and the gathered lives. Only then does the existing loop run to add what is new.

To make pruning by key possible, `lives` becomes a `LinkedHashMap` from the same `chatId_messageId` key to the converted object. A `JSONArray` offers no cheap way to find and remove the entry for a given stream. I would otherwise have to keep a parallel list of keys and remove by index, which is fragile. An insertion-ordered map keeps the current ordering for streams that persist: first converted, first posted. Removal becomes `keySet().retainAll(currentKeys)`.

The map's values are typed as `Object`. That way, whatever `convertLiveToJson` returns is stored exactly as it is today, without my assuming a particular JSON type.

At posting time I build a fresh `JSONArray` from the map's values with the `JSONArray(Collection)` constructor. The call remains the same two-argument `postEvent` with a JSONArray that the screen uses now. Only its contents change, so the event name, the payload shape and the request flag handling are unchanged for the page.

A fresh array per post also means the page never holds a reference to an object we keep mutating. I consider that a small side benefit rather than the point.

I also considered rebuilding everything from scratch on each pass: clear both collections and reconvert every chat. That would re-read and re-encode every preview file to base64 on every `liveChatsNeedReload` and on every `fileLoaded` for any file at all, which is wasteful. It would also lose the rule that a stream whose conversion threw is not retried while it lasts. Pruning only what has ended keeps the existing "convert once per stream" economy and the existing failure rule.

`processedChatKeys` is pruned with the same set. Once a stream's key is gone, a failed conversion for that exact message is forgotten. This only matters if the same chat and message id came back, which would be the same stream and deserves a fresh attempt.

To keep the key format from drifting between the pruning step and the loop, I put the concatenation in one small private static helper. Both places call it, so "42_7" is produced identically in both.

Several edge cases need care. Null chats are skipped while computing the current keys, just as the loop already skips them. If the controller briefly holds no live chats during a reload, every gathered entry is dropped. The streams are simply reconverted when they reappear, and their previews are probably cached on disk by then, so the cost is a re-encode rather than a download.

A chat whose photo is still downloading is never put into either collection, so pruning cannot affect it. If its stream ends before the photo arrives, it drops out of `values`, so it no longer sets `waiting`, and a pending request is answered without it. Today that same case would still be answered without it, so nothing gets worse there.

When a chat moves from message 7 to message 9, "42_7" is removed and "42_9" is converted and appended at the end of the map. The chat therefore moves to the end of the list. That seems right for what is effectively a new stream.

The class header comment and the field comments describe the array as growing across calls and never cleared. Those statements become false, so I rewrite them to say that each pass keeps only the streams the controller still holds. I also adjust the conversion-failure comment: "not tried again" now means "not tried again while the stream lasts". Its worked example gains the case where A has ended by the time B's photo arrives.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `JSONArray` stays imported because the post still builds one. Nothing that `WebScreenFactory` relies on changes: the screen is still created with the no-argument constructor, and every override keeps its signature.

Two example traces show the difference. First, with chat 42 at message 7 and chat 50 at message 3 both cached, then chat 42 ending before a request: the present code posts two entries, "42_7" and "50_3". The new code posts one entry, "50_3".

Second, with chat 42 going from message 7 to message 9 between requests: the present code posts "42_7" and "42_9". The new code posts only "42_9".

A test should pin down four things. First, an ended stream disappears from the next posted array. Second, a new message id in the same chat replaces rather than adds. Third, surviving streams keep their relative order. Fourth, a stream whose conversion threw is not retried until its key leaves and returns. It should also cover an empty controller answering a pending request with an empty array.

@@ -4,8 +4,9 @@
  * search and the user's live streams. initialize must run first: it stores the account, fragment
  * and context the handlers use, and it subscribes to live-chat reload and file-loaded
  * notifications, which onDestroy removes. Live streams go from the messages controller through
- * sendLives into a JSONArray that grows across calls, and a request flag decides when that array
- * is posted to the page. Links the page follows open in the app's browser handling, and main-frame
+ * sendLives, which keeps only the streams the controller still holds, and a request flag decides
+ * when those lives are posted to the page. Links the page follows open in the app's browser
+ * handling, and main-frame
  * load failures go to the shared error screens.
  */
 package org.solbevan.ui.webContainer.screens;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -62,13 +65,16 @@
     
     /**
      * Keys have the form chatId_messageId. Chat 42 streaming message 7 gives "42_7", so a new
-     * message id in the same chat counts as a new stream.
+     * message id in the same chat counts as a new stream. Keys of streams the messages controller
+     * no longer holds are dropped on every pass.
      */
     private final Set<String> processedChatKeys = new HashSet<>();
     /**
-     * Never cleared, so each post carries every live gathered since this screen was created.
+     * Converted lives by the same chatId_messageId key, in the order they were first converted.
+     * Entries whose stream has ended, or whose chat now streams another message, are dropped on
+     * every pass, so a post carries only the streams that are still live.
      */
-    private final JSONArray lives = new JSONArray();
+    private final Map<String, Object> lives = new LinkedHashMap<>();
 
     @Override
     public void initialize(WebScreenHost host, WebViewProto proto) {
@@ -219,16 +225,32 @@
         fragment.presentFragment(activity);
     }
 
+    private static String liveKey(TLRPC.Chat chat) {
+        return chat.id + "_" + chat.live_stream_msg_id;
+    }
+
     private void sendLives() {
         // Iterating a copied list keeps the loop apart from the controller's map.
         ArrayList<TLRPC.Chat> values = new ArrayList<>(MessagesController.getInstance(account).livechats.values());
         boolean waiting = false;
 
+        // Keys of the streams the controller holds right now. Anything gathered earlier that is
+        // not among them has ended, or its chat has moved on to another message, and is dropped
+        // before this pass adds anything, so the page never receives a stream that is over.
+        Set<String> currentKeys = new HashSet<>();
+        for (TLRPC.Chat chat : values) {
+            if (chat != null) {
+                currentKeys.add(liveKey(chat));
+            }
+        }
+        processedChatKeys.retainAll(currentKeys);
+        lives.keySet().retainAll(currentKeys);
+
         for (TLRPC.Chat chat : values) {
             if (chat == null) continue;
 
-            // Each live stream (chat and message) is added only once
-            String key = chat.id + "_" + chat.live_stream_msg_id;
+            // Each live stream (chat and message) is added only once while it lasts
+            String key = liveKey(chat);
             if (processedChatKeys.contains(key)) continue;
 
             // A chat without a photo location is still sent, without a preview. A photo that is
@@ -249,19 +271,21 @@
 
             try {
                 // If conversion throws, the error is logged, but the key stays marked, so that
-                // chat is not tried again. For example, with chat A's photo cached and chat B's
-                // missing, the first pass adds A and starts B's download. A later fileLoaded pass
-                // adds B, and a pending request then posts both.
-                lives.put(AndroidUtilities.convertLiveToJson(chat, AndroidUtilities.convertFileToBase64(preview)));
+                // stream is not tried again while it lasts. For example, with chat A's photo cached
+                // and chat B's missing, the first pass adds A and starts B's download. A later
+                // fileLoaded pass adds B, and a pending request then posts both. If A's stream has
+                // ended by then, only B is posted.
+                lives.put(key, AndroidUtilities.convertLiveToJson(chat, AndroidUtilities.convertFileToBase64(preview)));
             } catch (Exception e) {
                 FileLog.e(e);
             }
         }
 
         // Lives are collected on every reload, but posted only once per ET_getPersonalLives
-        // request, when no photo is still on its way, after which the flag is cleared.
+        // request, when no photo is still on its way, after which the flag is cleared. Each post
+        // is a fresh array of the lives still running, in the order they were first converted.
         if (requested && !waiting) {
-            proto.postEvent("ET_sendPersonalLives", lives);
+            proto.postEvent("ET_sendPersonalLives", new JSONArray(lives.values()));
             requested = false;
         }
     }
